Whether cells show a subtitle is settled once, when AdultHomeTripleTabAdapter is built, and cannot change afterwards. A screen that wants to turn subtitles on or off for a list already on display has to build another adapter, which is awkward where the adapter is held in a final field.

Let callers switch subtitles through setShowSubtitle(boolean) and read the current choice through isShowSubtitle(). Visible cells should follow at once, without their posters being bound again. Asking for the current state should do nothing. The constructor, setData and the look of each state stay as they are.

The adapter already knows two ways of laying out a cell's text. With showSubtitle true and a subtitle present, the title takes one line and the subtitle sits under it. In every other case the title takes two lines and the subtitle view is GONE. Both layouts work today; what is missing is a way to move between them once the adapter exists.

The flag is a private field, and the class comment ties it to how the adapter is built. Since the binding code reads the field each time it runs, nothing in the drawing logic depends on it staying fixed. The need is therefore an entry point that changes the field and tells the RecyclerView which cells are out of date.

Building a second adapter is the workaround, and it is a poor one. TripleTabItemAdapter keeps its AdultHomeTripleTabAdapter in a public final field, so there the inner adapter cannot simply be exchanged for one built with the other value. A setter on the adapter itself suits that caller and leaves the constructor it relies on alone.

The shortest version of the setter would assign the field and call notifyDataSetChanged, as setData does. That gives correct text, but it sends every visible cell through the full bind, including the poster section that follows the text, and that section probably starts an image load. Flipping a text option should not touch the pictures, so I want a narrower notification.

RecyclerView has a mechanism for this: notifyItemRangeChanged takes a payload, and the three-argument onBindViewHolder receives it. I use one private marker object, PAYLOAD_SUBTITLE, compared by identity, so no other payload can be mistaken for it. With a payload present, the default item animator also reuses the same holder rather than cross-fading two of them, which avoids a flicker on each cell.

For both paths to agree, the line-count and visibility rules have to live in one place. I move them out of the full bind into bindSubtitle, which takes the holder and the item. The full bind sets the title text and then calls it; the payload path calls it alone. The title text itself does not depend on the flag, so it stays with the full bind.

The two levels of branching collapse into one condition there: the subtitle appears when showSubtitle is true and getSubTitle is not empty. The existing code has two separate branches that both set two lines and GONE, one for an empty subtitle and one for the option being off. Merging them changes no outcome.

Take an item titled "Evening" with the subtitle "Part 2", in an adapter built with showSubtitle true. Today it binds with one title line and "Part 2" visible, and there is no call that alters that. With the new lines, setShowSubtitle(false) leads to bindSubtitle giving the title two lines and hiding the subtitle, and setShowSubtitle(true) brings back one line and "Part 2". The poster view is not touched in either direction.

Now take an item titled "Evening" with an empty subtitle. It has two title lines and a hidden subtitle whichever value the flag holds, both under the present lines and the new ones. Switching therefore rebinds that cell to the look it already has, which is harmless and cheaper than working out beforehand which items would differ.

The partial path is only safe if the holder already shows the item at that position. setData stores the list it is given without copying it, so a caller could replace an entry in its own list and then switch subtitles before announcing the replacement. Rebinding just the subtitle would then put the new item's subtitle under the old item's title and poster. To rule that out, each holder remembers the item of its last full bind in boundItem, and the payload path falls back to the full bind when the two are not the same object.

The fallback also covers the remaining payload cases. An empty payload list means RecyclerView wants a complete bind, and a list holding anything besides the marker may describe some other change. In both cases the call goes to super, which passes it to the two-argument onBindViewHolder. Cells that have scrolled out and been recycled come back with no payloads, so they are bound in full and pick up the current flag from the field.

Calling the setter with the value already in force returns early, so a screen can pass its preference on every refresh without causing work. On an empty list the range has zero items and only the field changes, and whatever is bound later follows it. Like setData, the setter has to be called on the main thread and not in the middle of a layout pass. I also add isShowSubtitle, because a toggle button otherwise needs its own copy of the state, which could drift from the adapter's.

Two comments need to keep up. The class comment says the subtitle appears when the adapter is built with showSubtitle, which would no longer be the whole truth, and it should also mention the subtitle-only rebind. The comment on the field gains a line saying the constructor gives the starting value and the setter can change it.

A test should pin down the switch in both directions for an item with a subtitle, checking visibility and title line count, and confirm that an item without one looks the same throughout. It should check that repeating the current value sends no notification to a registered observer, and that a real switch sends one range change carrying a payload. Finally, it should bind a holder, put a different item at that position, bind again with the captured payload, and expect the new item's title, which proves the fallback.

@@ -1,9 +1,10 @@
 /*
  * Binds AdultData entries into cells inflated from the waterfall item layout. Each cell has a
- * landscape poster, a title and, when the adapter is built with showSubtitle, a subtitle. No
- * explicit size is set during binding. onBindViewHolder fills the holder's three views and
- * forwards taps on non-blank items to the OnItemClickListener. setData replaces the list and
- * redraws all cells.
+ * landscape poster, a title and, while showSubtitle is on, a subtitle. No explicit size is set
+ * during binding. A full bind fills the holder's three views and forwards taps on non-blank
+ * items to the OnItemClickListener. setData replaces the list and redraws all cells.
+ * setShowSubtitle switches subtitles on or off later and rebinds only the part of each cell
+ * that depends on it, so posters stay untouched.
  */
 package com.lanvezo.app.adapter.adultadapter;
 
@@ -31,12 +32,18 @@
 
 public class AdultHomeTripleTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload meaning that only the subtitle option changed. Compared by identity.
+     */
+    private static final Object PAYLOAD_SUBTITLE = new Object();
+
     private List<AdultData> data;
     private Context context;
     private OnItemClickListener listener;
     private int itemSpacing;
     /**
-     * When false, the subtitle is always hidden and the title gets two lines.
+     * When false, the subtitle is always hidden and the title gets two lines. The constructor
+     * gives the starting value; setShowSubtitle can change it.
      */
     private boolean showSubtitle;
 
@@ -57,6 +64,22 @@
         this.data = data;
         // Redraws every cell, since no diff is computed.
         notifyDataSetChanged();
+    }
+
+    public boolean isShowSubtitle() {
+        return showSubtitle;
+    }
+
+    /**
+     * Switches subtitles on or off for all cells. Does nothing when the value is already in force.
+     */
+    public void setShowSubtitle(boolean showSubtitle) {
+        if (this.showSubtitle == showSubtitle) {
+            return;
+        }
+        this.showSubtitle = showSubtitle;
+        // The payload lets visible cells keep their title text and poster.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SUBTITLE);
     }
 
     @Override
@@ -66,24 +89,10 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             ImageView photo = viewHolder.photo;
             TextView title = viewHolder.title;
-            TextView subtitle = viewHolder.subtitle;
+            viewHolder.boundItem = item;
             // The title is set straight from the item; TextView shows a null title as empty text.
             title.setText(item.getTitle());
-            if (showSubtitle) {
-                // With no subtitle, the title gets two lines and the subtitle is removed. With a
-                // subtitle, the title gets one line and the subtitle is shown below it.
-                if (TextUtils.isEmpty(item.getSubTitle())) {
-                    title.setLines(2);
-                    subtitle.setVisibility(View.GONE);
-                } else {
-                    title.setLines(1);
-                    subtitle.setVisibility(View.VISIBLE);
-                    subtitle.setText(item.getSubTitle());
-                }
-            } else {
-                title.setLines(2);
-                subtitle.setVisibility(View.GONE);
-            }
+            bindSubtitle(viewHolder, item);
 
             // INVISIBLE rather than GONE keeps the poster's space when the item has no image URL.
             if (TextUtils.isEmpty(item.getLandscapePost())) {
@@ -103,6 +112,45 @@
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ViewHolder && isSubtitleChangeOnly(payloads)) {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            AdultData item = data.get(position);
+            // The list may hold another item here by now; then the whole cell has to be bound.
+            if (viewHolder.boundItem == item) {
+                bindSubtitle(viewHolder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSubtitleChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUBTITLE) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * With a subtitle to show, the title gets one line and the subtitle is shown below it.
+     * Otherwise the title gets two lines and the subtitle is removed.
+     */
+    private void bindSubtitle(ViewHolder viewHolder, AdultData item) {
+        if (showSubtitle && !TextUtils.isEmpty(item.getSubTitle())) {
+            viewHolder.title.setLines(1);
+            viewHolder.subtitle.setVisibility(View.VISIBLE);
+            viewHolder.subtitle.setText(item.getSubTitle());
+        } else {
+            viewHolder.title.setLines(2);
+            viewHolder.subtitle.setVisibility(View.GONE);
         }
     }
 
@@ -147,6 +195,10 @@
         ImageView photo;
         TextView title;
         TextView subtitle;
+        /**
+         * The item of the last full bind, or null before the first one.
+         */
+        AdultData boundItem;
 
         /**
          * The three views are found once per holder, so binds avoid repeated lookups.
